When the pager can never show the page this guide step expects, for example because it has too few pages, the step keeps rechecking every 500 ms forever and the tutorial stalls. After about five seconds on the wrong page, the tutorial should move on without the guide.

In canStart, whenever pager.currentItem differs from manager.getStateTwo(), the code calls setCurrentItem, posts another canStart 500 ms later and returns true. Nothing counts these rounds. The code assumes that setCurrentItem always takes effect, but a pager usually clamps the index to the pages its adapter holds, and does nothing useful while it has no adapter. If the page does not exist, every round finds the same mismatch, and the step neither shows its guide nor advances.

The class already has a policy for a target that never appears: according to the comment on retryCount, the fourth miss advances the tutorial without showing the guide. I want the same outcome for an unreachable page, but with a separate counter. Sharing retryCount would let page switches use up the re-checks meant for the highlight view. Three rounds would also be tight here, because pages may load late and today's loop waits for them however long they take. Ten switches at 500 ms give them about five seconds.

Suppose getStateTwo() returns 2 and the pager stays on page 1. Today the first, eleventh and hundredth checks all request page 2 and post canStart again. With the limit, the first ten checks still do that, and the eleventh posts advance() with a 500 ms delay instead. If the pager moves to page 2 on the first request, the next check passes the page condition just as it does now.

The counter goes back to zero once the page condition passes, so only consecutive failures count. A user who swipes away later is still brought back, with a full set of attempts. A null pager skips the page condition as before, and canStart still returns true while it waits or gives up. A test should pin down that a stuck pager gets exactly ten switch requests followed by one advance(), and that reaching the page after a few failures restores the full allowance.

@@ -23,6 +23,13 @@
      */
     private var retryCount = 3
 
+    /**
+     * Number of page switches in a row after which the pager was not yet seen on the expected
+     * page; it is reset once that page is showing. After ten of them the tutorial advances
+     * without showing the guide.
+     */
+    private var failedPageSwitches = 0
+
     override fun computeInitialStep(): Int {
         // Fixed step number this guide starts from.
         return 124
@@ -38,12 +45,21 @@
         val pager = manager.getViewPager()
         // If the pager is on a different page, it is moved to the page from getStateTwo and the
         // whole check runs again 500 ms later, so the highlight view is used only after the page
-        // change; true is returned meanwhile.
+        // change; true is returned meanwhile. A page that is still not showing after ten switches
+        // is treated as unreachable, and the tutorial moves on.
         if (pager != null && pager.currentItem != manager.getStateTwo()) {
+            if (failedPageSwitches >= 10) {
+                pager.postDelayed({
+                    this@GuideStepper.advance()
+                }, 500L)
+                return true
+            }
+            failedPageSwitches++
             pager.setCurrentItem(manager.getStateTwo())
             pager.postDelayed({ this@GuideStepper.canStart() }, 500L)
             return true
         }
+        failedPageSwitches = 0
         if (view != null) {
             LogFactory.createLogger(StringDecoder2.decrypt(""))
                 .setStep(currentStep).report()
